The upload outcome is lost if the user leaves the screen while documents are uploading. Our own message tells them to check notifications for progress, but the receiver only listens between onStart and onStop. If the service finishes while the screen is in the background, the "Hold On" dialog stays up forever when they come back. The host is never told about a success, the should_upload_documents preference is never cleared, and a failure never offers a retry. The result should be remembered and acted on as soon as the user returns.

Today the fragment creates an UploadReceiver in onStart, registers it for the "broadcast_uploaded" action with LocalBroadcastManager, and unregisters it in onStop. The comment above the registration says so outright: upload results are only handled while the fragment is started. submitDocuments shows a ProgressDialog with the title "Hold On" and starts ImageUploadIntentService. The only code that ever dismisses that dialog is UploadReceiver.onReceive.

The service runs independently of the fragment's lifecycle, and an upload of up to six files can take a while. After submitting, the user is told to watch their notifications, so it is natural for them to switch to another app or open something else. The fragment then stops and the receiver goes away. If the service broadcasts its result during that gap, LocalBroadcastManager finds no receiver and drops it.

When the user comes back, onStart registers a fresh receiver, but the broadcast has already gone. The dialog is still showing and nothing will close it. should_upload_documents is still true. mListener.onDocumentUploadSuccess is never called, so the host never moves on. On a failure, the retry dialog never appears.

Take a concrete case. The user submits, switches apps, and the service reports success = true while the fragment is stopped. Under the present lines nothing happens at all: the dialog stays up on return, selectedImages still holds the files, and the preference is unchanged. Under the new lines the receiver is still registered. It saves should_upload_documents as false straight away and keeps the intent as a pending result. On the next onStart that result is handled: the dialog is dismissed, the list is cleared and the adapter notified, and the host's onDocumentUploadSuccess is called.

With success = false in the same situation, the new lines show the "Could not upload your file" dialog when the user returns. It keeps the same positive "try again" action as before, so selectedImages is resubmitted through btnSubmit.performClick.

The obvious alternative is to register the receiver for the fragment's whole life and act on every broadcast immediately. I don't want that. Acting on a result means showing an ADDADialog and calling the host's success callback. That callback probably swaps fragments or finishes the verification step. Doing that after the activity has saved its state risks an IllegalStateException from the fragment manager, and showing a dialog on a stopped activity is no better. So I split receiving from handling. The receiver lives from onCreate to onDestroy and always hears the result. It handles the result only while a flag set in onStart and cleared in onStop is true, and otherwise stores the intent for onStart.

I use my own boolean rather than querying the fragment's lifecycle state. While onStart itself is running, the fragment's lifecycle has not reached STARTED yet, and I want onStart to be able to hand a pending result straight to the same handler. The broadcast is delivered on the main thread, as are the lifecycle callbacks, so the flag needs no synchronisation.

One part of the success path is safe to do at once: writing should_upload_documents as false. I move that write into onReceive, ahead of the started check. The stored flag is then correct even if the fragment is never started again, for example when it is destroyed while in the background. Everything that touches the UI or the host stays in the deferred handler. The comment that used to say the preference is set before the host is told is updated so it stays true.

The body of the old onReceive becomes a private handler method on the fragment. The receiver shrinks to deciding between "handle now" and "store for later". The dialog dismissal, the clearing of selectedImages with notifyDataSetChanged, the listener call and the retry dialog move over unchanged, apart from the preference write. The retry dialog still uses getLifecycleActivity(), which is fine because by then the fragment is started.

Registration moves into onCreate, right after preferenceHelper is obtained. onAttach has already run there, so getBaseActivity() can be used exactly as onStart used it before. Unregistration moves into a new onDestroy, while the activity is still attached. onStop now only clears the started flag. I keep the same IntentFilter action string, because the service broadcasts on it.

Handling the pending result in onStart rather than onResume has a useful side effect. onResume runs next and calls showHideHeader. After a deferred success clears selectedImages, the empty-state header therefore comes back and the submit button is hidden without any extra work. A success handled while the fragment is already started behaves exactly as before.

Some edge cases need thought. If two results somehow arrive while stopped, only the latest is kept. Only one upload can be submitted at a time because the progress dialog is modal, so that is the one that matters. If the fragment goes onto a back stack, its view is destroyed but the fragment itself is not, so the receiver stays registered and the result is stored. On return the view is recreated, probably through onViewReady from BaseFragment's view creation, and a new filesListAdapter exists before onStart handles the result. A configuration change still destroys the old fragment and unregisters its receiver before the new one registers in onCreate, so a broadcast landing in that short window is still lost. That case also involves the old activity's dialog disappearing, and it needs saved state to address, so I leave it out of this change.

The comment in submitDocuments saying the dialog stays up until UploadReceiver gets the broadcast becomes inaccurate, because receipt and handling can now be separated in time. I reword it to say the dialog stays up until the result is handled, which may be at the next onStart. The comments around the old registration in onStart go, and new ones explain where registration and deferral happen.

A test should pin down several things. Send a local broadcast with success = true to a stopped fragment. The preference must read false immediately, while the listener has not been called and the dialog is still showing. After moving the fragment to started, the listener must be called exactly once and the dialog dismissed. The same sequence with success = false must show the retry dialog only after onStart. A broadcast delivered while the fragment is already started must still be handled at once. After onDestroy, a broadcast must reach nothing.

@@ -91,6 +91,16 @@
     private FilesAdapter filesListAdapter;
 
     private UploadReceiver mUploadReceiver;
+    /**
+     * Outcome of an upload that finished while the fragment was stopped. It is kept here and
+     * handled in onStart, so the progress dialog is closed and the host is told once the user is
+     * back.
+     */
+    private Intent pendingUploadResult;
+    /**
+     * True between onStart and onStop; results that arrive outside that window are deferred.
+     */
+    private boolean isFragmentStarted;
     private ProgressDialog pdSubmit;
     private PreferenceHelper preferenceHelper;
 
@@ -122,6 +132,12 @@
         super.onCreate(savedInstanceState);
 
         preferenceHelper = PreferenceHelper.getInstance();
+        // Registered for the whole life of the fragment, not just while it is started, so an
+        // upload that finishes while the user is away from this screen is still noticed.
+        // onReceive decides whether to handle the result now or keep it for onStart.
+        mUploadReceiver = new UploadReceiver();
+        IntentFilter intentFilter = new IntentFilter("broadcast_uploaded");
+        LocalBroadcastManager.getInstance(getBaseActivity()).registerReceiver(mUploadReceiver, intentFilter);
     }
 
     @Override
@@ -163,11 +179,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registered here and unregistered in onStop, so upload results are only handled while the
-        // fragment is started.
-        mUploadReceiver = new UploadReceiver();
-        IntentFilter intentFilter = new IntentFilter("broadcast_uploaded");
-        LocalBroadcastManager.getInstance(getBaseActivity()).registerReceiver(mUploadReceiver, intentFilter);
+        isFragmentStarted = true;
+        // A result that arrived while the fragment was stopped is applied now that dialogs can be
+        // shown and the host can change fragments again.
+        if (pendingUploadResult != null) {
+            Intent result = pendingUploadResult;
+            pendingUploadResult = null;
+            handleUploadResult(result);
+        }
     }
 
     @Override
@@ -186,7 +205,17 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The receiver stays registered; from here until onStart results are only recorded.
+        isFragmentStarted = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Unregistered only when the fragment goes away for good. A result still pending at this
+        // point is dropped with the fragment; should_upload_documents was already updated.
         LocalBroadcastManager.getInstance(getBaseActivity()).unregisterReceiver(mUploadReceiver);
+        pendingUploadResult = null;
+        super.onDestroy();
     }
 
     private void setUserData(JsonObject responseData) {
@@ -215,7 +244,8 @@
     @OnClick(R.id.btn_submit)
     void submitDocuments() {
         if (isValid()) {
-            // The dialog stays up until UploadReceiver gets the upload broadcast.
+            // The dialog stays up until the upload broadcast is handled, which for a result that
+            // arrives while the fragment is stopped happens at the next onStart.
             pdSubmit = ProgressDialog.show(getLifecycleActivity(), "Hold On", "We are uploading your info.");
             if (selectedImages.size() > 0) {
                 String[] formParameters = new String[2];
@@ -360,34 +390,48 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The progress dialog is closed on either outcome.
-            if (pdSubmit != null) {
-                pdSubmit.dismiss();
-            }
             if (intent.getBooleanExtra("success", false)) {
-                // On success the local selection is cleared and should_upload_documents is set to
-                // false before the host is told.
-                selectedImages.clear();
-                filesListAdapter.notifyDataSetChanged();
+                // Recorded straight away so the flag is right even if the fragment is never
+                // started again.
                 preferenceHelper.saveBoolean("should_upload_documents", false);
-                if (mListener != null) {
-                    mListener.onDocumentUploadSuccess();
-                }
+            }
+            if (isFragmentStarted) {
+                handleUploadResult(intent);
             } else {
-                // On failure selectedImages is kept, so the retry resubmits the same files.
-                new ADDADialog(getLifecycleActivity())
-                        .setHeader("Could not upload your file")
-                        .setBodyText("Due to some network error,we could not upload your file,Please try again")
-                        .setPositive(com.bralenia.adda.R.string.try_again)
-                        .setNeutral("")
-                        .setListener((dialog, which) -> {
-                            // Only the positive button retries, by re-running submit through a
-                            // click.
-                            if (which == ADDADialog.BUTTON_POSITIVE) {
-                                btnSubmit.performClick();
-                            }
-                        }).build().show();
-            }
+                // Dialogs and the host callback wait for onStart. Only one upload can be running
+                // behind the modal progress dialog, so the latest result is the one to keep.
+                pendingUploadResult = intent;
+            }
+        }
+    }
+
+    private void handleUploadResult(Intent intent) {
+        // The progress dialog is closed on either outcome.
+        if (pdSubmit != null) {
+            pdSubmit.dismiss();
+        }
+        if (intent.getBooleanExtra("success", false)) {
+            // On success the local selection is cleared before the host is told;
+            // should_upload_documents was already set to false when the broadcast arrived.
+            selectedImages.clear();
+            filesListAdapter.notifyDataSetChanged();
+            if (mListener != null) {
+                mListener.onDocumentUploadSuccess();
+            }
+        } else {
+            // On failure selectedImages is kept, so the retry resubmits the same files.
+            new ADDADialog(getLifecycleActivity())
+                    .setHeader("Could not upload your file")
+                    .setBodyText("Due to some network error,we could not upload your file,Please try again")
+                    .setPositive(com.bralenia.adda.R.string.try_again)
+                    .setNeutral("")
+                    .setListener((dialog, which) -> {
+                        // Only the positive button retries, by re-running submit through a
+                        // click.
+                        if (which == ADDADialog.BUTTON_POSITIVE) {
+                            btnSubmit.performClick();
+                        }
+                    }).build().show();
         }
     }
 
